The name field in the create and rename dialogs accepts text of any length. Every keystroke or paste goes straight into the shared text state and on to the caller, so a user can paste a very long string into a file name. Dialogs that know their limit have no way to tell the field about it. I want the dialog to be able to pass an optional maximum character count. Longer typed or pasted input should be cut to that count before it reaches the text state or the caller. Existing callers that pass no limit must behave exactly as today.

Today the field takes the shared textState as its value. Its value-change callback is a FocusStateCallback built with which set to 1. That callback is remembered against onValueChange, and it writes the incoming string into textState before forwarding it. Nothing between the text field and that callback looks at the string. Whatever the field produces, whether one typed character or a long paste, lands in textState unchanged and is passed to onValueChange unchanged. The class has no field or constructor parameter that could carry a limit. So the gap is structural: a dialog cannot express "at most N characters" through this content lambda at all.

The need fits this file's own job. It is the one place where the input dialog's text enters the shared state. A file name has a practical length ceiling, and the dialogs that build this content are the ones that know it. Putting the cut here means textState and onValueChange never see an over-long string, so callers need no check of their own.

I add a public final int maxLength next to the other captured values. I also add a constructor that takes it as a last parameter. The existing nine-argument constructor stays with its exact signature and delegates with 0. Nothing that constructs this lambda today has to change, and 0 or any negative value means no limit. I prefer that over a boxed Integer with null as the "no limit" value. The other fields are plain values, and a primitive with a "not positive" rule is simpler to compare when remembering.

For the cut itself, I considered changing FocusStateCallback so the which-1 branch truncates. That class serves the keyboard-action branch too, and it lives outside this file, so I leave it alone. Instead I wrap the already-remembered textCallback in a small nested Lambda implementing Function1, called LengthLimit. It shortens the string and then calls the wrapped callback. The order matters. The wrapper runs first, so FocusStateCallback writes the shortened text into textState and forwards the same shortened text to onValueChange. The field then recomposes with the stored, shortened value, which is what the user sees.

The wrapper is remembered in its own replaceable group, keyed on both textCallback and the limit. This follows the way the confirm and value-change callbacks are rebuilt when their inputs change. I combine the two composer.changed calls with a non-short-circuit or, so both slots are checked on every pass and the slot table stays aligned. The group runs only when maxLength is positive. Being a keyed replaceable group, switching the limit on or off between compositions is safe. When the limit is off, textCallback goes to the field untouched, so the no-limit path is the same object as today.

Edge cases need care. A null string passes through as it is. A string at or under the limit is forwarded unchanged, and the comparison is strictly greater than, so exactly maxLength characters are kept whole. When the cut would land between the halves of a surrogate pair, I drop one more char. This avoids storing a lone high surrogate, so the result can be one shorter than the limit for such text. Text already in textState when the dialog opens is not touched. The limit applies only to what the field reports as new input, and I leave shortening pre-filled names to the caller. The keyboard-action callback reads textState, and by then that state has already been limited, so it needs no wrapper.

Here are two examples. Take a dialog that passes maxLength 8, where the user pastes "report-2024.txt". Today textState becomes "report-2024.txt" and onValueChange receives the same. With the limit, the wrapper cuts it to "report-2", and both textState and onValueChange get "report-2". A dialog built with the old constructor has maxLength 0, so the same paste still stores "report-2024.txt" exactly as now.

Some comments need mending. The header comment gains a sentence about the optional limit. The comment above the TextField call should say the field now gets the possibly-wrapped callback. The call itself changes only its second argument, from textCallback to typedCallback. Placeholder, supporting text, isError and the keyboard settings are passed exactly as before.

A test should pin several things down. With maxLength 0, typing reaches onValueChange unchanged. With a positive limit, longer input arrives cut to exactly that many chars in both textState and onValueChange. Input of exactly the limit passes intact. A surrogate pair straddling the limit is dropped whole rather than split. It is also worth checking that changing onValueChange while a limit is set rebuilds the wrapper, so the new callback is the one reached. The remembering keys on textCallback, which is itself rebuilt when onValueChange changes, so that should hold.

@@ -4,7 +4,8 @@
  * the shared textState as the field value. Typing and the keyboard action go through
  * FocusStateCallback instances, which update textState and call onValueChange, or read it and call
  * onConfirm. Placeholder and supporting text are wrapped as TextLambda contents, and isError is
- * passed straight to the field.
+ * passed straight to the field. When maxLength is positive, typed or pasted text longer than that
+ * many characters is cut down before it reaches textState or onValueChange; zero means no limit.
  */
 package app.filedialog;
 
@@ -46,9 +47,15 @@
     public final MutableState textState;
     public final String placeholder;
     public final String supportingText;
+    public final int maxLength;
 
     public NameFieldContent(Modifier modifier, FocusRequester focusRequester, Function1 onConfirm, Function1 onValueChange, boolean isError, MutableState focusedState, MutableState textState, String placeholder, String supportingText) {
+        this(modifier, focusRequester, onConfirm, onValueChange, isError, focusedState, textState, placeholder, supportingText, 0);
+    }
+
+    public NameFieldContent(Modifier modifier, FocusRequester focusRequester, Function1 onConfirm, Function1 onValueChange, boolean isError, MutableState focusedState, MutableState textState, String placeholder, String supportingText, int maxLength) {
         super(2);
+        this.maxLength = maxLength;
         this.modifier = modifier;
         this.focusRequester = focusRequester;
         this.onConfirm = onConfirm;
@@ -109,12 +116,54 @@
             }
             Function1 textCallback = (Function1) raw3;
             composer.end(false);
+            Function1 typedCallback = textCallback;
+            int limit = this.maxLength;
+            if (limit > 0) {
+                composer.startReplaceableGroup(-1099088011);
+                // Both keys are checked every time so the slot table stays in step; the wrapper
+                // runs before textCallback, so textState and onValueChange only see cut text.
+                boolean limitChanged = composer.changed(textCallback) | composer.changed(Integer.valueOf(limit));
+                Object raw4 = composer.rememberedValue();
+                if (limitChanged || raw4 == empty) {
+                    raw4 = new LengthLimit(textCallback, limit);
+                    composer.updateRememberedValue(raw4);
+                }
+                typedCallback = (Function1) raw4;
+                composer.end(false);
+            }
             // Text style, label and icons are null, placeholder and supporting text are composable
             // slots, and the true after keyboardActions makes the field single-line. The value
             // comes from textState, while supportingText is what the caller passed, which the
-            // create and rename dialogs fill from their own text state.
-            TextFieldKt.TextField(it, textCallback, fieldModifier, false, false, null, null, ComposableLambdas.composableLambda(2109961437, new TextLambda(5, this.placeholder), composer), null, null, null, null, ComposableLambdas.composableLambda(-764814801, new TextLambda(6, this.supportingText), composer), this.isError, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 12582912, 12779904, 0);
+            // create and rename dialogs fill from their own text state. The value-change callback
+            // is the length-limited wrapper when maxLength is positive.
+            TextFieldKt.TextField(it, typedCallback, fieldModifier, false, false, null, null, ComposableLambdas.composableLambda(2109961437, new TextLambda(5, this.placeholder), composer), null, null, null, null, ComposableLambdas.composableLambda(-764814801, new TextLambda(6, this.supportingText), composer), this.isError, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 12582912, 12779904, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts new field text down to limit characters before handing it on. A surrogate pair that
+    // would be split by the cut is dropped whole, so the result may be one shorter than limit.
+    static final class LengthLimit extends Lambda implements Function1 {
+        public final Function1 next;
+        public final int limit;
+
+        LengthLimit(Function1 next, int limit) {
+            super(1);
+            this.next = next;
+            this.limit = limit;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String text = (String) obj;
+            if (text != null && text.length() > this.limit) {
+                int end = this.limit;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return this.next.invoke(text);
+        }
+    }
 }
